A visit note that has been started but not sent belongs to no particular day. If someone types a note for one day and then taps the add-note button of another, the first day's text is still in the field and can be sent under the wrong date. Unsent text should stay with the day it was written for: opening another day shows that day's own unsent text or an empty field, and going back brings the earlier text back, cursor at the end. Drafts should survive the screen being recreated. Blank text need not be kept.

The footer has one input field, and every day row shares it. When an add-note button is tapped, onAddNoteRequest hides the hint, shows the input, points selectedNutrition at the tapped day and focuses the field. It never touches the text. The day therefore changes under whatever is already typed, and since selectedNutrition is what gets read when a note is submitted, the leftover words go to the newly tapped day.

Take a concrete case. I tap the button for 1 May, type "Skipped dinner", close the keyboard and tap 2 May. Under the present lines the field still reads "Skipped dinner" while selectedNutrition is now 2 May, so sending files the sentence under the wrong date. In a patient record that is worse than losing the text, because nothing on the way through onAddNoteRequest signals that the day and the words no longer match.

The smallest cure would be to blank the field whenever a different day is tapped. That stops the misfiling but throws away what the user wrote, and looking at a second day halfway through a note is an ordinary thing to do. I prefer to remember unsent text per day, so that switching is harmless in both directions.

The next question is when to record a draft. Copying the field into storage at the moment of switching looks natural, but it is fragile. The footer is inflated in onInflateFooter, so if the view is rebuilt while the fragment lives on, the new field may be empty while selectedNutrition still names the old day, and the next tap would store that emptiness over a good draft. A TextWatcher attached where the footer is inflated avoids this, because it writes only when the text actually changes and there is no separate moment of saving to get wrong.

The watcher also covers clearing for free. Any setText("") on this field arrives at storeNoteDraft as empty text, which drops the draft of the selected day. VisitNoteCallback blanks the field in exactly that way, so a note that has gone through does not come back as a draft. The submit handler probably blanks it too before sending, in which case a failed request still loses the text. That is a separate matter, and I leave it alone.

Order matters inside onAddNoteRequest. Loading the draft calls setText, which fires the watcher, which stores under selectedNutrition. So selectedNutrition has to move to the new day first. Done the other way round, the text for 2 May would be written over the draft for 1 May. With the right order the watcher merely stores the value that was just read, or removes an entry that is not there. I put a comment on that line, since the dependency is easy to break by accident.

For the key I use the day's date rather than the ItemDailyNutrition object. A refresh of the list probably builds new model objects for the same days, and a draft tied to object identity would be orphaned by it. getDate already identifies the day, and turning it into a string with String.valueOf gives a key whatever type the getter returns. Two rows sharing one date would share a draft, which I take to be impossible in a list of single days, though it is worth confirming.

String keys also let the store be a plain Bundle, which makes keeping drafts across recreation cheap. onSaveInstanceState puts a copy of it in the outgoing state, and onCreate merges it back when there is any. I copy rather than hand over the live Bundle so that later typing cannot alter state that has already been saved. After recreation selectedNutrition is null until a button is tapped, so the watcher has to ignore changes in that window; the framework may well refill the field on its own then, and there is no day to file the text under.

Running the earlier example through the new lines: typing "Skipped dinner" stores it under 1 May. Tapping 2 May finds nothing stored, so the field becomes empty. Typing "Ate well" there stores it under 2 May. Tapping 1 May again puts "Skipped dinner" back, and setSelection places the cursor after the last character, because setText on its own would leave it at the start. Tapping the same day twice reloads the same words, so nothing appears to change apart from the cursor going to the end.

Text of only spaces is treated as no draft. If I type three spaces for 1 May and tap the button again, the field comes back empty, whereas today the spaces stay. A note with nothing but whitespace is of no use to anyone, and storing it would only keep a meaningless entry. Text that does contain words is stored untrimmed, so a draft returns exactly as it was typed.

One overlap remains. If a note for 1 May is sent and 2 May is opened before the reply arrives, the callback blanks the shared field and with it the draft for 2 May. The typed text is wiped in the same situation today, so this is no regression. Curing it properly means telling the callback which day it was sent for, and that belongs in VisitNoteCallback. The public members it relies on, bottomButtonBinding, selectedNutrition and interventionId, keep their names and types.

A test should pin down the switch first: text typed for one day is absent when another is opened and present on return. It should then check that emptying the field drops the draft, that a whitespace-only entry is not kept, and that a second model object with an equal date finds the same draft. Last, it should recreate the fragment with its saved state and confirm that both days get their own text back, including the case where the field is refilled before any day is selected.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.DynamicLayout;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,17 @@
     public NutritionRecordViewModel viewModel;
     /**
      * The day whose add-note button was tapped last; read when a note is submitted and again when
-     * the callback stores the returned notes. It stays null until the first tap.
+     * the callback stores the returned notes. It also decides which day typed text is kept for as
+     * a draft. It stays null until the first tap.
      */
     public ItemDailyNutrition selectedNutrition;
+
+    private static final String KEY_NOTE_DRAFTS = "extra_note_drafts";
+    /**
+     * Unsent note text by day, using the key from getNoteDraftKey. Days without a draft have no
+     * entry. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private final Bundle noteDrafts = new Bundle();
 
     public String patientId;
     public String interventionId;
@@ -254,6 +264,22 @@
         bottomButtonBinding.setLabel(getString(R.string.add_nutrition));
         bottomButtonBinding.hintView.setOnClickListener(this::onAddNutritionClick);
         bottomButtonBinding.actionButton.setOnClickListener(this::onSubmitNoteClick);
+        // Every change of the text updates the draft of the selected day, so clearing the field
+        // also drops that day's draft.
+        bottomButtonBinding.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeNoteDraft(s.toString());
+            }
+        });
     }
 
     private void onAddNutritionClick(View view) {
@@ -350,14 +376,49 @@
     }
 
     /**
-     * Switches the footer from hint to input, remembers which day the note is for, and focuses the
-     * field. The layout listener reverts the footer once the keyboard hides.
+     * Switches the footer from hint to input, remembers which day the note is for, fills in that
+     * day's unsent text, and focuses the field. The layout listener reverts the footer once the
+     * keyboard hides.
      */
     public final void onAddNoteRequest(ItemDailyNutrition nutrition, View view) {
         bottomButtonBinding.hintView.setVisibility(View.GONE);
         bottomButtonBinding.inputRoot.setVisibility(View.VISIBLE);
+        // The day has to change before the text does, because the text watcher stores the new text
+        // under the selected day.
         selectedNutrition = nutrition;
+        showNoteDraft(nutrition);
         focusAndShowKeyboard(bottomButtonBinding.inputField);
+    }
+
+    /**
+     * The date is used rather than the model itself, so a draft is still found after the list has
+     * been reloaded with new objects.
+     */
+    private static String getNoteDraftKey(ItemDailyNutrition nutrition) {
+        return String.valueOf(nutrition.getDate());
+    }
+
+    private void showNoteDraft(ItemDailyNutrition nutrition) {
+        EditText inputField = bottomButtonBinding.inputField;
+        inputField.setText(noteDrafts.getString(getNoteDraftKey(nutrition), ""));
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Whitespace-only text is not worth keeping and removes the draft. Before the first tap there
+     * is no day to keep the text for, so nothing is stored.
+     */
+    private void storeNoteDraft(String text) {
+        if (selectedNutrition == null) {
+            return;
+        }
+        String key = getNoteDraftKey(selectedNutrition);
+        if (TextUtils.isEmpty(text.trim())) {
+            noteDrafts.remove(key);
+        } else {
+            noteDrafts.putString(key, text);
+        }
     }
 
     public final void bindProposalHolder(ItemDailyNutrition nutrition, RecyclerAdapter adapter, RecyclerHolder holder) {
@@ -589,6 +650,10 @@
         super.onCreate(savedInstanceState);
         patientId = requireArguments().getString("extra_patient_id");
         interventionId = requireArguments().getString("extra_health_intervention_id");
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_NOTE_DRAFTS);
+        if (savedDrafts != null) {
+            noteDrafts.putAll(savedDrafts);
+        }
 
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole lifetime.
@@ -606,6 +671,13 @@
         // The listener sits on the activity's decor view, so it has to be removed in onDestroy or
         // it would keep firing and holding this fragment.
         registerKeyboardListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that later typing does not change the state already handed over.
+        outState.putBundle(KEY_NOTE_DRAFTS, new Bundle(noteDrafts));
     }
 
     public String getSavedFilterKey() {
